LibraryMembers picks the first declared method or constructor whose parameters take the arguments. Reflection lists members in no particular order, so when a library class has several overloads that fit, the wrong one may run, and it can differ between devices. A call through call, callStatic or create should reach the overload a direct call would pick among those its class declares. Where the arguments leave the choice open, it should fail with an IllegalArgumentException naming the candidates. When nothing fits, methods and constructors alike should raise NoSuchMethodException, with the argument types in the message.

The lookup in method walks from the object's class up through its superclasses, and in each class it loops over declaredMethods. It returns the first entry whose name matches and for which accepts says yes. create does the same with declaredConstructors and first. Both therefore rely on the order in which reflection returns the members, and the documentation of those two reflection calls says that the arrays are not sorted and are in no particular order.

That order does not matter while only one member fits. It matters as soon as a class has two overloads of the same name and one argument list suits both. Take a class with f(CharSequence) and f(String), and the argument "a". Under the present lines both pass accepts, so f(CharSequence) runs if it is listed first and f(String) runs if it comes first. A direct call written in Java or Kotlin would always reach f(String). Nothing fails when the wrong one runs, which makes such a mistake hard to trace.

The rule I want is the one compilers use: among the overloads that fit, take the one whose every parameter type is at least as specific as the matching parameter of all the others. So method first gathers all fitting members of a class and then passes them to mostSpecific. For "a" the comparison finds that CharSequence is assignable from String and not the other way round, so f(String) is chosen whatever the listing order. With a single fitting member the comparison is only with itself, which always holds, so that member is returned just as it is now.

Primitive parameters need a decision of their own, because call receives its arguments as Any? and an Int arrives boxed. Both f(int) and f(Object) can then fit the value 5, and isAssignableFrom knows no relation between int and Object. I treat a primitive parameter as more specific than any reference parameter, so 5 reaches f(int), and f(int) also wins over f(Integer). That matches what a Kotlin caller passing an Int would expect. Two different primitive types need no rule, since one boxed value cannot fit both of them.

A null argument carries no class, so it can only rule out primitive parameters. With f(CharSequence) and f(String), null still goes to f(String), as in a direct call. With f(String) and f(Uri) neither type is more specific, and the present loop silently runs whichever is listed first. I prefer to stop there with an IllegalArgumentException whose message gives both parameter lists. Breaking the tie by a sorted name would give a stable answer, but an arbitrary one, and the caller would never learn that the request was unclear. The same tie arises for f(String, Object) against f(Object, String) with two strings.

Compiler-generated members are the other source of several matches. A class that implements Comparable of its own type has a compareTo taking that type and a bridge taking Object, and a covariant override leaves two methods with identical parameter lists. Generated constructors can also fit a null argument by accident. mostSpecific therefore looks at synthetic members only when no other fitting member exists. I do not want to drop them altogether, because a subclass may declare only a bridge for a method, and today that bridge is found and works.

I keep the nearest-class-first search. A compiler would weigh inherited overloads together with those of the subclass, but merging the levels would mean handling overridden methods too, and it could change which method an existing call reaches even where the result is not in doubt. The unreliable part is the choice within one class, so that is where the new rule applies. The KDoc says so by speaking of a class's overloads.

The failure for no match differs between the two lookups. method throws NoSuchMethodException with the class and member name, while create lets first throw NoSuchElementException, which names neither the class nor the arguments. Once create collects a list, it needs its own check for an empty one, so I let it throw NoSuchMethodException as well. Both messages gain the argument types, with null written as null. A missing overload for "a" then ends in f(java.lang.String), which shows at once whether the name or the arguments are at fault.

Methods and constructors should share the choice, so the helper has to be generic over both. Executable would be the natural common type, but Android has it only from API level 26. Member is old enough, is implemented by Method and Constructor, and offers isSynthetic. It does not offer the parameter types, so the helper takes a small function for them. That costs one lambda at each of the two places that use it.

Existing callers keep their signatures. Those that I know of call names such as addEntryToBackStack, updateSubmitArea and setIconTintList, or create a PreviewUseCase from its settings, and each of these probably has only one overload that fits, so the same member runs. The call with args that may be null deserves a look, since null is what can leave overloads tied. It also has to be checked that nobody catches NoSuchElementException around create, although that seems unlikely.

Tests should use small classes with overloads declared in both orders, so that a lucky listing cannot hide a mistake. They should pin down String against CharSequence, int against Object, null with related and with unrelated types, and a generic method with its bridge. For constructors they should cover the specific choice, the tie and the missing match, including the exception type and the argument types in the message. One more case should confirm that a fitting method in a subclass still wins over a more specific one in its superclass.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 
 /**
  * Reaches a library's non-public member that the rewritten library code in this package uses
  * (a private field or method of NavController, NavHostFragment, SearchView, CropImageActivity).
- * The member is found by its real name on the object's class or one of its superclasses. An
+ * The member is found by its real name on the object's class or one of its superclasses. Of a
+ * class's overloads that take the arguments, the one with the most specific parameter types is
+ * used; if there is no such one, the call fails with an [IllegalArgumentException]. An
  * exception thrown by a called method reaches the caller as it is.
  */
 object LibraryMembers {
@@ -25,7 +28,11 @@
         field(target.javaClass, name).set(target, value)
     }
 
-    /** Calls method [name] of [target], the one whose parameters take [args], and returns its result. */
+    /**
+     * Calls method [name] of [target], the one whose parameters take [args] most specifically, and
+     * returns its result. A null argument fits every reference parameter, so it can leave
+     * overloads tied.
+     */
     @JvmStatic
     fun call(target: Any, name: String, vararg args: Any?): Any? {
         val method = method(target.javaClass, name, args)
@@ -38,7 +45,7 @@
 
     /**
      * Calls static method [name] of the class named [className] (for a library's internal
-     * top-level function, its file class), the one whose parameters take [args].
+     * top-level function, its file class), the one whose parameters take [args] most specifically.
      */
     @JvmStatic
     fun callStatic(className: String, name: String, vararg args: Any?): Any? {
@@ -51,10 +58,16 @@
         }
     }
 
-    /** Calls the constructor of [type] whose parameters take [args] (for a package-private one). */
+    /**
+     * Calls the constructor of [type] whose parameters take [args] most specifically (for a
+     * package-private one).
+     */
     @JvmStatic
     fun <T> create(type: Class<T>, vararg args: Any?): T {
-        val constructor = type.declaredConstructors.first { accepts(it.parameterTypes, args) }
+        val name = type.name + ".<init>"
+        val fitting = type.declaredConstructors.filter { accepts(it.parameterTypes, args) }
+        if (fitting.isEmpty()) throw NoSuchMethodException(name + describe(args))
+        val constructor = mostSpecific(fitting, name) { it.parameterTypes }
         constructor.isAccessible = true
         try {
             return type.cast(constructor.newInstance(*args))
@@ -80,15 +93,15 @@
     private fun method(type: Class<*>, name: String, args: Array<out Any?>): Method {
         var c: Class<*>? = type
         while (c != null) {
-            for (m in c.declaredMethods) {
-                if (m.name == name && accepts(m.parameterTypes, args)) {
-                    m.isAccessible = true
-                    return m
-                }
+            val fitting = c.declaredMethods.filter { it.name == name && accepts(it.parameterTypes, args) }
+            if (fitting.isNotEmpty()) {
+                val m = mostSpecific(fitting, type.name + "." + name) { it.parameterTypes }
+                m.isAccessible = true
+                return m
             }
             c = c.superclass
         }
-        throw NoSuchMethodException(type.name + "." + name)
+        throw NoSuchMethodException(type.name + "." + name + describe(args))
     }
 
     /** True when each argument fits its parameter; a primitive parameter takes its boxed value. */
@@ -105,4 +118,38 @@
         }
         return true
     }
+
+    /**
+     * Chooses from [fitting], the members of one class that take the same arguments, the one whose
+     * parameter types are the most specific, whatever order reflection lists them in. Synthetic
+     * members (bridges, generated constructors) count only when nothing else fits.
+     */
+    private fun <M : Member> mostSpecific(
+        fitting: List<M>,
+        name: String,
+        params: (M) -> Array<Class<*>>
+    ): M {
+        val written = fitting.filter { !it.isSynthetic }
+        val choices = if (written.isEmpty()) fitting else written
+        for (m in choices) {
+            if (choices.all { atLeastAsSpecific(params(m), params(it)) }) return m
+        }
+        val lists = choices.joinToString(" and ") { m ->
+            params(m).joinToString(", ", "(", ")") { it.name }
+        }
+        throw IllegalArgumentException("$name is ambiguous between $lists")
+    }
+
+    /**
+     * True when each type in [a] is at least as specific as its counterpart in [b]. Both take the
+     * same arguments; a primitive type is more specific than any reference type.
+     */
+    private fun atLeastAsSpecific(a: Array<Class<*>>, b: Array<Class<*>>): Boolean {
+        return a.indices.all { a[it].isPrimitive || b[it].isAssignableFrom(a[it]) }
+    }
+
+    /** The types of [args] as a parameter list, for a message. */
+    private fun describe(args: Array<out Any?>): String {
+        return args.joinToString(", ", "(", ")") { if (it == null) "null" else it.javaClass.name }
+    }
 }
